Rows in the archive detail list go wrong whenever a score's id is not between 1 and 7. An id above 7 crashes the list while it scrolls. An id of zero or below is silently labelled as the first movement, 深蹲, with its icon, so the row shows a result under the wrong name.

A null entry in the list has a different problem. A recycled row keeps the previous item's icon, title, score and text.

Each row should show only what belongs to its own item. It should never borrow another movement's name or icon, and it should never crash.

The adapter maps a score's id to an icon and a title through two parallel lists, `iconResIds` and `titles`. Each list has seven entries. The index comes from `score.getId()-1`, and the only guard is `<0? 0:` in `getView`. That guard handles just one side of the range, and it handles it badly.

Take an id of 8 as an example. It gives index 7. `iconResIds.get(7)` on a seven-element `Arrays.asList` throws an index-out-of-bounds exception from inside `getView`, which takes down the whole list.

Now take an id of 0, or any negative id such as -5. The present code clamps the index to 0, so the row shows the deep squat icon and the title "深蹲". The result is still drawn, but under the wrong movement, which is arguably worse than a crash because nobody notices. The existing comment even documents this as intended ("id 0 gives the first"), but nothing about an unknown id makes it a squat.

A second weakness sits in the same method. When `scores.get(position)` returns null, the `if(score!=null)` block is skipped and nothing else happens. The holder is reused from `convertView.getTag()` on recycled rows, so every field keeps whatever the previous item put there. A null entry then looks like a copy of some other movement. The list comes straight from `archive.getScores()` in the activity, so null entries depend on what the server or parser produces. The adapter should not assume they never occur.

I want a single place that turns an id into a valid index or reports that there is none. A private helper returns `id-1` when it falls inside both lists and -1 otherwise. Checking against both `iconResIds.size()` and `titles.size()` costs nothing. It also keeps the method safe if one list is later extended without the other, even though the two are meant to stay in step.

I could clamp out-of-range ids to the last entry, or keep clamping low ids to the first. Both repeat the mislabelling problem in another form, so I reject them. I could also throw a clearer exception, but that still crashes the screen over one bad record. Showing no icon and an empty title is the honest outcome: the score and description still appear, and nothing claims a movement that isn't there.

For the valid range nothing changes. Id 3 still gives index 2, so the row shows `ic_archive_bow_arrow_step_sel` and "直线弓箭步", as today. Ids 1 to 7 all reach the same entries as before. Under the new lines, id 8 gives -1, so the icon is cleared with `setImageDrawable(null)` and the title is set to an empty string instead of throwing. Id 0 likewise gives -1 and an empty title, where today it reads "深蹲".

Clearing the icon and title in the unknown-id branch matters for recycling. Without it, a recycled row would keep the previous movement's icon and title, and the crash would simply turn into stale data.

For a null item I clear the icon, title, score text and description. The `MyScore` view needs separate handling. I do not know what type `setScore` takes, so passing a made-up reset value is risky. Instead I hide the view with `View.INVISIBLE` for a null item and set it back to `VISIBLE` whenever a real score is bound. `INVISIBLE` rather than `GONE` keeps the row's height steady. The explicit `VISIBLE` is needed because a row that once held a null item may later be recycled for a real one.

Three comments describe the id mapping, and the inline one describes the old behaviour and would become false. The class header says the id picks from two seven-entry lists. The field comment says the lists are indexed by id minus one. The inline comment in `getView` describes the clamping to index 0. All three need rewording so they state that ids outside one to seven have no entry and leave the icon and title empty.

The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new ArchiveDetailAdapter(ArchiveDetailActivity.this, archive.getScores())` compiles and behaves as before for valid data.

A test should pin down several cases:
- ids 1 and 7 map to the first and last icon and title;
- ids 0, -1 and 8 neither throw nor show "深蹲", and leave an empty title;
- a row first bound to a valid score and then recycled for a null entry ends up with empty texts and an invisible score view;
- that same row bound again to a valid score shows the score view once more.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ArchiveScore items to rows that show an icon, title, score text, score view and
  * description. Each row reuses a ViewHolder stored as the view's tag. The score's id picks its
- * icon and title from two parallel seven-entry lists.
+ * icon and title from two parallel seven-entry lists; an id with no entry shows neither.
  */
 package com.solvatro.app.ejianlian.coach.adapter;
 
@@ -26,7 +26,7 @@
 	private List<ArchiveScore> scores;
 	 /**
 	  * Indexed by score id minus one, and kept in the same order as titles so that one id yields a
-	  * matching icon and name.
+	  * matching icon and name. Ids outside 1 to the list size have no entry here.
 	  */
 	 private List<Integer> iconResIds = Arrays.asList(
 	 R.drawable.ic_archive_deep_squat_sel,// 深蹲
@@ -78,19 +78,46 @@
 		}
 		ArchiveScore score = scores.get(position);
 		if(score!=null){
-			// Ids at or below zero fall back to index 0. For example, id 3 gives index 2, the
-			// third icon and title, while id 0 gives the first.
-			holder.icon.setImageResource(iconResIds.get(score.getId()-1<0? 0: score.getId()-1));
-			holder.title.setText(titles.get(score.getId()-1<0? 0: score.getId()-1));
+			// Ids with no entry in the lists show no icon and no title, rather than borrowing
+			// another movement's or failing. For example, id 3 gives index 2, the third icon and
+			// title, while id 0 or id 8 gives no index and leaves both empty.
+			int index = indexForId(score.getId());
+			if(index<0){
+				holder.icon.setImageDrawable(null);
+				holder.title.setText("");
+			}else{
+				holder.icon.setImageResource(iconResIds.get(index));
+				holder.title.setText(titles.get(index));
+			}
 			// The score is shown both as text with the 分 suffix and in the MyScore view.
 			holder.scoreText.setText(score.getScore()+"分");
 			holder.description.setText(score.getText());
 
+			holder.scoreView.setVisibility(View.VISIBLE);
 			holder.scoreView.setScore(score.getScore());
+		}else{
+			// A recycled row must not keep the previous item's content.
+			holder.icon.setImageDrawable(null);
+			holder.title.setText("");
+			holder.scoreText.setText("");
+			holder.description.setText("");
+			holder.scoreView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Turns a score id into an index into iconResIds and titles, or -1 when the id has no entry
+	 * in both lists.
+	 */
+	private int indexForId(int id){
+		int index = id-1;
+		if(index<0 || index>=iconResIds.size() || index>=titles.size()){
+			return -1;
+		}
+		return index;
+	}
+
 	class ViewHolder{
 		ImageView icon;
 		TextView title;
